Creating a scene whose name is only spaces goes through today, and a name typed with stray leading or trailing spaces is saved with those spaces. A blank name should be rejected with the usual "enter a scene name" tip, and a real name should be saved without the surrounding spaces.

Validation of the scene name lives in checkData, which tests `StringUtils.isEmpty(sceneName.get())`. Judging by its name, that helper probably looks only for null or zero length. A name of "   " is therefore non-empty, passes the check, and onDoneClickCommand copies it unchanged into `scene.setName(...)` before posting. The same gap lets " Living room " through with its padding. The scene list would then show a blank or oddly indented entry, and the name would not match one typed without spaces.

The fix belongs in this view model and not in the layout, because checkData is the single gate before submission. The comment above the submit branch already promises that checkData guarantees a name. I do not want to rely on another helper in the library whose exact trimming rules I would have to check. Instead I read the value once and test `name == null || name.trim().isEmpty()` with plain Java. On success, onDoneClickCommand sends `sceneName.get().trim()`. That call is safe because checkData has just ruled out null. I leave the observable field itself alone, so the text in the input box does not jump while the user is editing.

The other checks and their order stay as they are: devices, then task type, with only the first failure reported. A blank name still shows the existing tip_scene_name toast and returns false. I also have to correct the doc comment on checkData and the comment in the submit command so they say that a blank name counts as missing. `String.trim` strips only characters up to U+0020. An ideographic space typed from a CJK keyboard would still count as content, and I accept that for now. A test should pin three cases. First, "   " is rejected with the name tip and no request is sent. Second, null is still rejected. Third, " Lamp " passes and is submitted as "Lamp".

For example, with sceneName "   ", a device and task type 1, the current code posts a scene named "   ". The new code stops at the first check and shows the name tip. With " Hall ", the current code posts " Hall " and the new code posts "Hall".

@@ -143,10 +143,12 @@
      * 提交新增场景
      */
     public BindingCommand onDoneClickCommand = new BindingCommand(() -> {
-        // checkData guarantees a name, at least one device and a task type before anything is
-        // sent.
+        // checkData guarantees a non-blank name, at least one device and a task type before
+        // anything is sent.
         if (checkData()) {
-            scene.setName(sceneName.get());
+            // The name is known to be non-null here; surrounding spaces typed by the user are not
+            // submitted as part of it.
+            scene.setName(sceneName.get().trim());
             scene.setPicUrl(imgUrl.get());
             StringBuilder sb = new StringBuilder();
             for(Device device : deviceList){
@@ -202,10 +204,12 @@
 
     /**
      * Checks run in order, name, then devices, then task type, and only the first failure is
-     * reported; task type stays null until controlMode or autoMode has run.
+     * reported; a name made only of spaces counts as missing. Task type stays null until
+     * controlMode or autoMode has run.
      */
     public boolean checkData(){
-        if(StringUtils.isEmpty(sceneName.get())){
+        String name = sceneName.get();
+        if(name == null || name.trim().isEmpty()){
             ToastUtils.showShort(getApplication().getString(R.string.tip_scene_name));
             return false;
         }
